The banner adapter keeps its pending view in one shared field, and every SDK callback reads that field instead of the request it belongs to. If load() runs again before an earlier request finishes, the earlier view is never destroyed. Its callback can then deliver the newer request's view as if it were its own, and the newer request is later reported as cancelled. A failed request also keeps its view alive until cancel(). Each request should own its view, superseded requests should be cleaned up and stay silent, and a failed request should release its view at once.

Today load() posts a task that creates a DfpBannerView, stores it in bannerView, attaches a listener and sends the request. Both listener callbacks repost to the main handler, but only onAdLoaded consults the bannerView field. onAdLoaded wraps whatever bannerView currently holds into a DfpBannerAd, and onAdFailedToLoad reports the mapped error without looking at the field at all. Nothing ties a callback to the view whose listener produced it. The field stands for "the pending request", but the callbacks treat it as "my request".

This breaks as soon as two loads overlap. The second posted task simply assigns a new view to bannerView. The first view is neither destroyed nor detached, so its listener stays live. Take load() called twice, with views A and B. If A's onAdLoaded arrives first, its runnable sees bannerView holding B, which is not null. It wraps B into a DfpBannerAd, clears the field and calls notifySuccess. When B's onAdLoaded arrives later, the field is null, and the adapter reports AdError 1 with "DFPSdk Load Fail : Cancel" for a load nobody cancelled. View A is never destroyed at all.

The failure path has a quieter gap. The field comment says the view is held until the ad is delivered or cancel runs, but a request that fails keeps its view in bannerView. Suppose the SDK reports code 3. The adapter reports AdError 3 with "DFPBanner Load Fail : 3", yet the dead view stays referenced and is torn down only if cancel() happens to run. The same is true when loadAd throws and the catch block reports AdError 6 with e.toString(). The view is left in the field with its listener still attached.

The fix I want is ownership per request. Inside the posted load task I create the view into a final local, requestView, and assign it to bannerView. Every reference inside the task and its listener goes through that local. Each callback can then ask whether bannerView still equals requestView, meaning the request is current, or whether it was superseded or cancelled.

Destroying a view is currently written out only inside cancel(): destroy on the delegate, then setAdListener(null). I now need the same two steps in four places: cancel, superseding an earlier request, a failed load and a thrown request. So I move them into one private static helper, releaseBannerView, and keep the existing order of destroy first, then detach. The comment about detaching after destroy moves with it. cancel() keeps its null check and still clears the field afterwards, so its behaviour is unchanged.

I could stop the callbacks from acting on the wrong view by detaching the old listener alone. But a callback may already be queued on the main handler when the newer load runs. Detaching cannot recall a runnable already posted. The identity check inside each posted runnable is what actually makes a stale callback harmless. Releasing the earlier view at the start of the new load handles the leak, and the identity check handles ordering. I need both.

At the start of a load, after the missing-id check, I release any view still in bannerView before creating the new one. I keep the missing-id check ahead of this so that path stays exactly as it is: it reports AdError 12 "App id not set" and touches nothing else. Since adConfig.ids does not change between loads of one adapter, an earlier request could not have started if the ids were missing.

In onAdFailedToLoad's runnable there are three cases. If bannerView is requestView, the request is current: I release the view, clear the field and report the mapped error as before. If bannerView is some other non-null view, this request was superseded and I return without reporting, because the newer request will report for itself. If bannerView is null, the request was cancelled or already finished. Today a failure is reported unconditionally, and I keep that for the null case so the cancelled-then-failed behaviour does not change. The error mapping itself is untouched: codes 0 and 1 still map to 6, codes 2 and 3 keep their value, and anything else maps to 1.

In onAdLoaded the current request delivers requestView, which equals bannerView at that point. It then clears the field and calls notifySuccess exactly as today. A superseded request returns silently. Its view was already released when the newer load began, so there is nothing left to do. The null case still reports AdError 1 "DFPSdk Load Fail : Cancel", which is what the existing comment describes. I keep that comment and widen it to mention the superseded case.

In the catch around loadAd, the posted task is still running, so nothing else can have touched bannerView since it was set. I release requestView, clear the field and then report AdError 6 as before. The order matters little, but releasing first means notifyFailed observers never see a half-alive view behind the adapter.

Rerunning the two examples under the new lines: with views A and B, the second load releases A at once. If A's onAdLoaded was already queued, its runnable finds bannerView holding B. That is neither A nor null, so it returns. B's onAdLoaded then finds itself current, delivers B and clears the field. The caller sees one success and no spurious cancel failure, and A is destroyed. For the SDK code 3 failure the caller still receives AdError 3 with "DFPBanner Load Fail : 3". But bannerView is now null and the view is destroyed, so a later cancel() finds nothing to do.

One edge is a failure callback that arrives after a superseding load has already failed and cleared the field. A stale request then sees null and reports a failure, the same as a cancelled request does today. That only happens when the old callback was queued before its listener was detached, and it matches the current contract for null. I accept it rather than add a generation counter, which the present design does not need.

Callers see no new names and no changed messages or codes. The visible differences are that an overlapping load no longer delivers the wrong view or a false cancel failure, and failed requests no longer keep their views. The file header and the bannerView field comment both describe the old lifecycle, so I update them to cover per-request views, superseded requests and release on failure.

A test should pin down the following. Two loads in a row whose first callback fires first produce exactly one success carrying the second view, and the first view is destroyed. A load failure with code 3 reports AdError 3 and leaves bannerView null with destroy called once. A thrown loadAd reports AdError 6 and destroys the view. A cancel followed by a queued onAdLoaded still reports "DFPSdk Load Fail : Cancel" with code 1.

@@ -3,8 +3,11 @@
  * or as an AdError via notifyFailed. Every step that touches the view runs on a Handler bound to
  * the main Looper: creating it, handling SDK callbacks and cleaning up on cancel. Because of this
  * the steps run in post order, and the bannerView field is read and written only on that thread.
- * cancel() clears bannerView, and a later onAdLoaded takes the null as a cancellation and reports
- * a failure. initSDK checks the API level and that the SDK classes load, while initializeSDK and
+ * Each load owns the view it creates: callbacks compare bannerView with their own view, so a
+ * request superseded by a newer load() is dropped silently, its view having been released when
+ * the newer load began. A failed request releases its view at once. cancel() clears bannerView,
+ * and a later onAdLoaded takes the null as a cancellation and reports a failure.
+ * initSDK checks the API level and that the SDK classes load, while initializeSDK and
  * isSdkReady defer to AdMobSdkInitializer.
  */
 package net.vallara.ads.adadapter.DfpBannerAdapter;
@@ -45,8 +48,8 @@
      */
     private Handler mainHandler;
     /**
-     * Held only from the start of a load until the ad is delivered or cancel runs; null means no
-     * load is pending.
+     * Held only from the start of a load until the ad is delivered, the load fails, a newer load
+     * supersedes it or cancel runs; null means no load is pending.
      */
     private DfpBannerView bannerView;
 
@@ -72,14 +75,23 @@
                     return;
                 }
                 final DfpBannerAdapter dfpBannerAdapter = DfpBannerAdapter.this;
-                dfpBannerAdapter.bannerView = new DfpBannerView(appContext);
-                dfpBannerAdapter.bannerView.setAdUnitId(adConfig.ids[0]);
+                // A request still pending from an earlier load() is superseded: its view is
+                // released so it can neither leak nor deliver an ad in place of this one.
+                if (dfpBannerAdapter.bannerView != null) {
+                    releaseBannerView(dfpBannerAdapter.bannerView);
+                    dfpBannerAdapter.bannerView = null;
+                }
+                // Callbacks below refer to this request's own view, never to whatever the field
+                // happens to hold when they run.
+                final DfpBannerView requestView = new DfpBannerView(appContext);
+                dfpBannerAdapter.bannerView = requestView;
+                requestView.setAdUnitId(adConfig.ids[0]);
                 // The config must be an SizedAdConfig, since that carries the banner size.
                 SizedAdConfig sizedConfig = (SizedAdConfig) adConfig;
                 // Example: a config size of 320 by 50 becomes new BannerAdSize(320, 50).
-                dfpBannerAdapter.bannerView.setAdSizes(
+                requestView.setAdSizes(
                         new BannerAdSize(sizedConfig.size.width, sizedConfig.size.height));
-                dfpBannerAdapter.bannerView.setAdListener(new AdLoadListener() {
+                requestView.setAdListener(new AdLoadListener() {
                     @Override
                     public final void onAdFailedToLoad(final int i) {
                         super.onAdFailedToLoad(i);
@@ -88,6 +100,15 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
+                                if (bannerView == requestView) {
+                                    // The current request failed: its view is of no further
+                                    // use, so it is released before the failure is reported.
+                                    releaseBannerView(requestView);
+                                    bannerView = null;
+                                } else if (bannerView != null) {
+                                    // Superseded by a newer load(), which reports for itself.
+                                    return;
+                                }
                                 // Map the SDK's load error code to an AdError code
                                 int a;
                                 byte b = 1;
@@ -122,19 +143,24 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                // A null view here means cancel() ran after the request started,
-                                // so the load is reported as failure code 1 instead of delivering
-                                // an ad.
-                                if (bannerView != null) {
+                                // Only the current request delivers. Another view in the field
+                                // means a newer load() superseded this one and already released
+                                // its view; a null view means cancel() ran after the request
+                                // started, so the load is reported as failure code 1 instead of
+                                // delivering an ad.
+                                if (bannerView == requestView) {
                                     final List arrayList = new ArrayList();
                                     arrayList.add(
                                             new DfpBannerAd(
-                                                    adConfig, bannerView));
+                                                    adConfig, requestView));
                                     // Ownership of the view passes to the DfpBannerAd, and
                                     // clearing the field stops a later cancel() from destroying
                                     // the delivered ad.
                                     bannerView = null;
                                     notifySuccess(arrayList);
+                                    return;
+                                }
+                                if (bannerView != null) {
                                     return;
                                 }
                                 final AdError a = new AdError(
@@ -169,8 +195,12 @@
                 // Anything thrown while building or sending the request, including Errors, becomes
                 // AdError 6 rather than escaping the main-thread task.
                 try {
-                    dfpBannerAdapter.bannerView.delegate.loadAd(aVar.build().internalRequest);
+                    requestView.delegate.loadAd(aVar.build().internalRequest);
                 } catch (Exception | Error e) {
+                    // The request never started, so its view is released here rather than left
+                    // in the field until cancel().
+                    releaseBannerView(requestView);
+                    dfpBannerAdapter.bannerView = null;
                     notifyFailed(
                             new AdError(6, e.toString()));
                 }
@@ -222,13 +252,20 @@
             @Override
             public final void run() {
                 if (bannerView != null) {
-                    bannerView.delegate.destroy();
-                    // The listener is detached after destroy so no further SDK callback reaches
-                    // this adapter.
-                    bannerView.setAdListener(null);
+                    releaseBannerView(bannerView);
                     bannerView = null;
                 }
             }
         });
     }
+
+    /**
+     * Destroys a view this adapter will no longer deliver. Runs on the main handler like every
+     * other step that touches a view.
+     */
+    private static void releaseBannerView(DfpBannerView view) {
+        view.delegate.destroy();
+        // The listener is detached after destroy so no further SDK callback reaches this adapter.
+        view.setAdListener(null);
+    }
 }
